Building an app icon cell costs more than it needs to. Each new cell converts the same dp sizes to pixels again, the 40dp and 8dp values twice each. It also looks up the default icon drawable through the coupon holder's resources and parses the same label colour string. These cells are created in bulk while the VIP plan list fills and scrolls, so this fixed work is repeated for every item. Cell construction should do only the per-view work: creating and adding the two children. Every size, margin, colour and default icon must stay exactly as it is today.

Every constructor goes through init, and init does the same fixed work on every call. It makes seven SdkUtils.dpToPx calls: 64 for the minimum width, 40 twice for the icon's width and height, 6 and 12 for the bottom and top margins, and 8 twice for the side margins. It resolves the default drawable with getResources().getDrawable on the CouponManager holder's context. It also turns the string "#80141414" into an int with Color.parseColor. None of these inputs depend on the view being built. They depend only on the screen density and on constant values. The plan adapter creates a fresh AppIconView for items and then only sets the label text and loads the real icon into iconView. That makes this constructor the hot path of filling the list.

The colour is the easiest part. It is a constant, so I move it to a static final int, LABEL_TEXT_COLOR, initialised once with the same Color.parseColor call. The stored value is identical. The comment explaining that it is ARGB with alpha 0x80 moves with it, so it stays next to the value it describes.

For the sizes I keep the pixel results in a static int array along with the density they were computed for. A small static helper, obtainSizes, reads the activity's display density. If the array is missing or was built for a different density, it calls SdkUtils.dpToPx once for each distinct dp value: 64, 40, 12, 6 and 8. That is five calls instead of seven, and only on a cache miss. Named index constants keep init readable, and the icon's width and height both read the SIZE_ICON slot. I route through dpToPx instead of doing the arithmetic myself, because I do not want to guess its rounding. Whatever it returns today is exactly what gets cached. Keying on density assumes dpToPx depends only on the context's density, which is probably so for a dp conversion and still has to be checked.

A simpler option is to compute 40 and 8 once into locals inside init. That saves two calls per view but still repeats the other four on every construction, so it misses most of the gain.

For the default icon, Resources.getDrawable already shares bitmap data through a ConstantState, but each call still resolves the resource id and goes through the resource cache. The helper obtainDefaultIcon keeps the ConstantState from the first drawable it loads and gives later views constantState.newDrawable(res). That is the same kind of independent drawable that getDrawable would return, with the same shared state and separate bounds and callbacks. The cached state is tied to the density of the holder's resources, so a density change makes the helper load the drawable again. If getConstantState returns null, nothing is cached and every view falls back to getDrawable, exactly as today.

Here is a concrete case. On a screen with density 2.0, dpToPx probably gives 128, 80, 24, 12 and 16. Today every cell makes seven conversion calls, one drawable lookup and one colour parse. With the change, the first cell makes five conversions and one lookup. Every later cell only indexes the array (128 minimum width, an 80 by 80 icon, 24 top, 12 bottom, 16 left and right) and calls newDrawable. If the activity is recreated at density 3.0, the density check fails, the array is rebuilt with the new values, and later cells use those.

Static mutable fields are only safe here because views are built on the main thread, and I note that beside the fields. The array is always fully filled before it is published, so a reader can never see a partial one. The public fields activity, iconView and labelView, the three constructors and the final init signature all stay unchanged. The adapter reads itemView.activity and itemView.iconView and writes labelView, and that keeps working. The class comment about the default drawable coming from the holder's context is still true.

Two imports are needed: android.content.res.Resources for the helper's local variable and android.graphics.drawable.Drawable for the drawable and its ConstantState.

A test should build two views in the same activity and check four things. The minimum width, the icon layout params and the margins must match direct dpToPx results. The label colour must still be 0x80141414. The two default drawables must be different objects that share one ConstantState. After the density changes, the sizes must be recomputed.

@@ -7,7 +7,9 @@
 package com.tencent.ep.vipui.impl.vipcenterpage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +26,21 @@
  *
  */
 public class AppIconView extends LinearLayout {
+    // The colour is ARGB, with alpha 0x80, so the label is drawn about half transparent.
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#80141414");
+
+    // Indexes into the pixel sizes cached per density. Views are only built on the main thread.
+    private static final int SIZE_MIN_WIDTH = 0;
+    private static final int SIZE_ICON = 1;
+    private static final int SIZE_ICON_TOP = 2;
+    private static final int SIZE_ICON_BOTTOM = 3;
+    private static final int SIZE_ICON_SIDE = 4;
+    private static float sSizesDensity;
+    private static int[] sSizes;
+
+    private static float sDefaultIconDensity;
+    private static Drawable.ConstantState sDefaultIconState;
+
     public Activity activity;
     public ImageView iconView;
     public TextView labelView;
@@ -47,20 +64,17 @@
         activity = context;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        int[] sizes = obtainSizes(activity);
         // The icon takes 40dp plus 8dp margins on each side, which is 56dp, so the 64dp minimum
         // decides the width unless the label is wider.
-        setMinimumWidth(SdkUtils.dpToPx(activity, 64));
+        setMinimumWidth(sizes[SIZE_MIN_WIDTH]);
         iconView = new ImageView(context);
-        iconView.setImageDrawable(
-                CouponManager.Holder.instance.context
-                        .getResources()
-                        .getDrawable(R.drawable.epvip_vip_plus_app_detail_default_bg)
-        );
-        LayoutParams lp = new LayoutParams(SdkUtils.dpToPx(activity, 40), SdkUtils.dpToPx(activity, 40));
-        lp.bottomMargin = SdkUtils.dpToPx(activity, 6);
-        lp.topMargin = SdkUtils.dpToPx(activity, 12);
-        lp.leftMargin = SdkUtils.dpToPx(activity, 8);
-        lp.rightMargin = SdkUtils.dpToPx(activity, 8);
+        iconView.setImageDrawable(obtainDefaultIcon());
+        LayoutParams lp = new LayoutParams(sizes[SIZE_ICON], sizes[SIZE_ICON]);
+        lp.bottomMargin = sizes[SIZE_ICON_BOTTOM];
+        lp.topMargin = sizes[SIZE_ICON_TOP];
+        lp.leftMargin = sizes[SIZE_ICON_SIDE];
+        lp.rightMargin = sizes[SIZE_ICON_SIDE];
         addView(iconView, lp);
         labelView = new TextView(context);
         // A single line with END ellipsizing cuts long names with a trailing ellipsis instead of
@@ -68,9 +82,35 @@
         labelView.setSingleLine();
         labelView.setEllipsize(TextUtils.TruncateAt.END);
         labelView.setTextSize(12);
-        // The colour is ARGB, with alpha 0x80, so the label is drawn about half transparent.
-        labelView.setTextColor(Color.parseColor("#80141414"));
+        labelView.setTextColor(LABEL_TEXT_COLOR);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(labelView, lp);
     }
+
+    private static int[] obtainSizes(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (sSizes == null || sSizesDensity != density) {
+            int[] sizes = new int[5];
+            sizes[SIZE_MIN_WIDTH] = SdkUtils.dpToPx(context, 64);
+            sizes[SIZE_ICON] = SdkUtils.dpToPx(context, 40);
+            sizes[SIZE_ICON_TOP] = SdkUtils.dpToPx(context, 12);
+            sizes[SIZE_ICON_BOTTOM] = SdkUtils.dpToPx(context, 6);
+            sizes[SIZE_ICON_SIDE] = SdkUtils.dpToPx(context, 8);
+            sSizes = sizes;
+            sSizesDensity = density;
+        }
+        return sSizes;
+    }
+
+    private static Drawable obtainDefaultIcon() {
+        Resources res = CouponManager.Holder.instance.context.getResources();
+        float density = res.getDisplayMetrics().density;
+        if (sDefaultIconState != null && sDefaultIconDensity == density) {
+            return sDefaultIconState.newDrawable(res);
+        }
+        Drawable drawable = res.getDrawable(R.drawable.epvip_vip_plus_app_detail_default_bg);
+        sDefaultIconState = drawable.getConstantState();
+        sDefaultIconDensity = density;
+        return drawable;
+    }
 }
